`Mat3` can map a single point, but it cannot say which area a rectangle covers after a perspective transform. Mapping the four corners and taking their extremes is wrong once part of the rectangle reaches w = 0 or lies behind it, because those corners come out mirrored or infinite. Add a way to get the axis-aligned bounds of a mapped rectangle as left, top, right, bottom. It should count only the part in front of the viewer, where w is positive and not vanishingly small, and return null when no such part exists. Single-point mapping must give the same results as today.

The only mapping operation here is `map`, which takes one point, computes w from the third row and divides both coordinates by it. Its own comment admits that a point with w equal to 0 becomes Infinity or NaN. For one point that is a reasonable contract, since the caller can inspect the result. For a rectangle it is not enough, because the obvious approach of mapping four corners and taking the minimum and maximum fails in a way that the output does not reveal.

The cause is that the divide discards the sign of w. A corner with negative w lands at a finite position on the wrong side, and nothing in the two returned floats says so. An edge that runs from positive to negative w really runs off towards infinity on the visible side, yet both of its endpoints look harmless after the divide. The decision about which part to keep must therefore be made before the divide, while w is still available.

A concrete case is an identity matrix with m[2] set to -0.01, so that w is 1 - 0.01x. Take the rectangle from (0, 0) to (200, 100). The left corners have w = 1 and stay where they are, while the right corners have w = -1, and `map` sends them to (-200, 0) and (-200, -100). The extremes of the four points are x from -200 to 0 and y from -100 to 100. The part in front, where x is below 100, actually maps to non-negative x and y, so that box is almost entirely wrong.

I want the bounds calculation to cut the rectangle at a small positive w and then include the corners of what remains. Going round the four corners, each one with w of at least `MIN_W` is included, and each edge that crosses the threshold contributes its crossing point. The kept part is a convex polygon with positive w everywhere, so its image is convex too and its extremes lie at those vertices. With `MIN_W` at 0.001, the example crosses at about x = 99.9 and yields roughly (0, 0, 99900, 100000). That is large but on the correct side, and a caller can intersect it with its viewport.

I considered finding the crossing point in source coordinates and passing it back through `map`. That would recompute w near the threshold with float rounding, and with large terms the result could drift noticeably or even change sign. Interpolating the undivided coordinates and dividing by `MIN_W` itself avoids this. It requires the product before the divide, so I move that arithmetic into a private `transform` and let `map` divide its result. The expressions and their order stay the same, so `map` returns the same values, including Infinity or NaN at w = 0. The price is one extra small array per call, which I accept to keep a single copy of the formula.

If nothing lies in front, there is no honest rectangle to return, so the result is null. In the same example a rectangle with x from 150 to 200 has w between -0.5 and -1, and gets null. An empty or zero-sized array would be easy to mistake for real bounds. The sign convention matters as well: a matrix multiplied by -1 maps single points identically, but its w values are negated, so the KDoc has to say that positive w counts as in front.

Without perspective, w is 1 at every corner, no edge crosses the threshold, and the result is the plain box of the four mapped corners. A translation by (10, 20) applied to (0, 0, 100, 50) gives (10, 20, 110, 70). `GraphicsLayer` calls `fromRowMajor`, which this work does not involve, and the new function is purely additive for every other caller.

Tests should pin the translation case exactly, the crossing case with a tolerance on the large coordinates, and the null for a rectangle entirely behind. A rectangle with only one corner behind is also worth covering, because there the two crossing points lie on adjacent edges. Finally, a few `map` calls with a perspective matrix, one of them at w = 0, would confirm that sharing the arithmetic leaves single points unchanged.

@@ -1,12 +1,17 @@
 package com.rentaro.core.model
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Column-major 3×3 perspective matrix utilities.
- * Points are (x, y, 1) homogeneous; [map] applies the perspective divide.
+ * Points are (x, y, 1) homogeneous; [map] and [mapBounds] apply the perspective divide.
  */
 object Mat3 {
+    /** Smallest w that [mapBounds] still treats as in front of the viewer. */
+    private const val MIN_W = 1e-3f
+
     /**
      * A getter, so each read builds a new array and callers may change the result freely.
      */
@@ -46,12 +51,47 @@
     /** Apply to (x, y, 1) with a perspective divide by the third row. */
     fun map(m: FloatArray, x: Float, y: Float): FloatArray {
         // A point where w is 0 maps to Infinity or NaN under float division.
-        val w = m[2] * x + m[5] * y + m[8]
-        return floatArrayOf(
-            (m[0] * x + m[3] * y + m[6]) / w,
-            (m[1] * x + m[4] * y + m[7]) / w,
+        val (px, py, w) = transform(m, x, y)
+        return floatArrayOf(px / w, py / w)
+    }
+
+    /**
+     * Axis-aligned bounds of a mapped rectangle, as (left, top, right, bottom).
+     * Positive w counts as in front of the viewer. Any part with w below [MIN_W] is cut off
+     * before the divide; the result is null if nothing remains.
+     */
+    fun mapBounds(m: FloatArray, left: Float, top: Float, right: Float, bottom: Float): FloatArray? {
+        val corners = arrayOf(
+            transform(m, left, top), transform(m, right, top),
+            transform(m, right, bottom), transform(m, left, bottom),
         )
+        val inf = Float.POSITIVE_INFINITY
+        val r = floatArrayOf(inf, inf, -inf, -inf)
+        fun include(x: Float, y: Float, w: Float) {
+            r[0] = min(r[0], x / w)
+            r[1] = min(r[1], y / w)
+            r[2] = max(r[2], x / w)
+            r[3] = max(r[3], y / w)
+        }
+        for (i in 0..3) {
+            val (x0, y0, w0) = corners[i]
+            val (x1, y1, w1) = corners[(i + 1) % 4]
+            if (w0 >= MIN_W) include(x0, y0, w0)
+            if ((w0 >= MIN_W) != (w1 >= MIN_W)) {
+                // The edge crosses the cut, so the crossing point is a corner of the kept part.
+                val t = (MIN_W - w0) / (w1 - w0)
+                include(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, MIN_W)
+            }
+        }
+        return if (r[0] <= r[2]) r else null
     }
+
+    /** m·(x, y, 1) as (x, y, w), before the perspective divide. */
+    private fun transform(m: FloatArray, x: Float, y: Float): FloatArray = floatArrayOf(
+        m[0] * x + m[3] * y + m[6],
+        m[1] * x + m[4] * y + m[7],
+        m[2] * x + m[5] * y + m[8],
+    )
 
     fun times(a: FloatArray, b: FloatArray): FloatArray {
         val r = FloatArray(9)
